The DPI conversion used when placing label objects drops the fractional part instead of rounding. Every converted X, Y, width and height can therefore land up to one whole unit short, and negative positions lean toward zero. Small sizes can collapse to 0, and converting a value back to the original DPI no longer gives what went in. A base or target DPI of zero or below also produces nonsense: an object thrown to an enormous coordinate, or a result with its sign flipped. Converted values should be rounded to the nearest unit, and an unusable DPI should leave the value unscaled.

The four setters setPositionX, setPositionY, setWidth and setHeight all share one expression. They multiply the incoming float by resizeDpi, divide by baseDpi, cast the result to int and store it in a float field. The cast to int in Java truncates toward zero, so any fraction the scaling produces is lost. The comments beside each setter already describe this and spell out the consequences, and those consequences are the problem.

Take the first example those comments give. A value of 100 taken from 203 to 300 dpi is 100*300/203 = 147.78. Truncation stores 147.0, although 148 is plainly the closer whole unit. On a label printed at the higher resolution that is almost a full dot off. The error is always in the same direction for positive values, so every object drifts a little up and to the left, and every object shrinks a little.

The round trip the setHeight comment describes shows the same flaw from the other side. 147 taken from 300 back to 203 dpi is 99.47, stored as 99. So 100 goes to 147 and comes back as 99. With rounding, 100 goes to 148, since 147.78 is nearer 148. Going back, 148*203/300 is 100.15, which rounds to 100, and the original value is restored. Truncation loses a unit on each pass, and rounding does not have that systematic bias.

Negative coordinates are worse off, because truncation toward zero is not the same as flooring. At equal DPI, -10.6 becomes -10 today, which moves the object in the opposite direction from the error on positive values. An object that starts partly off the left edge drifts right, while one on the label drifts left. Rounding treats both sides the same way, and -10.6 becomes -11.

Sizes suffer the most when they are small. The setWidth comment notes that 0.5 at equal DPI becomes 0, so an object half a unit wide vanishes entirely. With Math.round, 0.5 rounds up to 1, and only values below one half still become 0. That matches what "nearest whole unit" means and does not invent a minimum size that nothing else asks for.

The other weak point is the divisor. The setPositionX comment states that a baseDpi of zero gives an infinite float, which the cast turns into Integer.MAX_VALUE. A negative value gives Integer.MIN_VALUE instead, and a value of 0 gives NaN, which casts to 0. Nothing guards against it, and the object ends up at a coordinate that no label can contain. A negative baseDpi or resizeDpi flips the sign of every coordinate. A resizeDpi of zero collapses everything to 0. None of these is a meaningful scale. In my view the least surprising behaviour is to skip the scaling and keep the value in its original units, still rounded so the stored value stays a whole number like every other result. Callers pass the file's base resolution and the printer's print DPI, and both are probably positive in normal use, so this only matters for a malformed label file. There it keeps the object somewhere sensible instead of flinging it to the integer limit.

The code itself suggests a few ways to do this. The cheapest is to add 0.5f before the cast in each setter. That rounds positive values correctly but still truncates toward zero for negatives, so -10.6 plus 0.5 is -10.1, which truncates to -10, and the asymmetry remains. Another is to keep four copies of the expression and patch each one. I would rather move the conversion into a single private static helper, convertDpi, and have the four setters call it. The helper uses Math.round on the float product, checks the DPIs once, and gives all four setters the same behaviour. The setter signatures do not change, so the calls that pass item.commonProperty.positionX, item.size.Width and the rest still compile and now receive rounded values.

Math.round(float) returns an int, and the helper returns float, so the result widens back to float just as the old cast did before being stored in mX, mY, mWidth and mHeight. The stored values therefore stay whole numbers held in float fields, as they are today. Huge products still saturate, because Math.round clamps to Integer.MAX_VALUE and Integer.MIN_VALUE the same way the cast does, so nothing new happens at the extremes. A NaN input rounds to 0, the same as the cast gives.

One detail of Math.round needs stating honestly: halves go toward positive infinity. The -10.5 example in the setPositionY comment therefore still gives -10, while 10.5 gives 11. I will use -10.6 as the example in that comment, because it shows the real difference, -11 now against -10 under truncation. I will not claim that exact halves behave symmetrically.

I will rewrite each setter comment so that none of them still describes truncation or the infinite-value behaviour. The setPositionX comment keeps the 203 to 300 example but gives 148.0. The setPositionY comment uses the negative example. The setWidth comment notes that 0.5 now becomes 1 and that only values under one half reach 0. The setHeight comment shows the round trip restoring 100. The file header currently says the setters "drop the fraction". That line also becomes false, so it should say they round to the nearest whole unit.

I will put the helper at the end of the class, after setLabelId, with a javadoc in the same style as the setters, with the tab-aligned parameter descriptions and a short Japanese summary. Its inline comment explains the rounding direction and why an unusable DPI skips scaling. It is private and static because it depends on no instance state and should not become part of the class's surface.

A caller would notice these differences. Most converted positions and sizes move by at most one unit, always toward the nearer integer. Sizes between one half and one no longer become 0. When baseDpi or resizeDpi is zero or negative, the stored value is the input rounded and unscaled. Today such a DPI gives an extreme value, a sign flip, or 0. Nothing else in the class changes. The constructors, the type id handling, mLabelId and mRotate are untouched.

For tests, I would pin down several cases. Value 100 from 203 to 300 should give 148.0, and 148 from 300 to 203 should give 100.0. At equal DPI, -10.6 should give -11.0, 0.5 should give 1.0 and 0.4 should give 0.0. Any of the four setters with baseDpi 0 and value 12.3 should give 12.0, not Integer.MAX_VALUE. A negative resizeDpi should leave the sign of the value unchanged. One test should call all four setters with the same inputs and check that they agree, which guards against one of them drifting from the shared helper later.

Neither the task nor this change alters anything stored or sent to the printer in a new format. The fields keep their types and meanings, and only the numbers put into them get closer to what the scaling actually asks for.

@@ -3,7 +3,8 @@
  * illustration or date/time, with position, size, rotation and owning label id. Each payload
  * constructor stores its argument, sets the other four payload fields to null and sets
  * mObjectTypeID to match, so readers switch on the type id to pick the field to use. Position and
- * size are filled through setters that convert between two DPI values and drop the fraction.
+ * size are filled through setters that convert between two DPI values and round to the nearest
+ * whole unit.
  */
 package com.brilavik.sdk.thermalprinter.label;
 
@@ -222,10 +223,10 @@
 	 * @param resizeDpi		切替後のDPI
 	 */
 	public void setPositionX(float value, int baseDpi, int resizeDpi){
-		// Scales by resizeDpi/baseDpi in float, then casts to int, which truncates toward zero.
-		// For example, value 100 from 203 to 300 dpi gives 100*300/203 = 147.78, stored as 147.0.
-		// A baseDpi of zero gives an infinite float, which the cast turns into Integer.MAX_VALUE.
-		mX = (int)(value*resizeDpi/baseDpi);
+		// Scales by resizeDpi/baseDpi and rounds to the nearest whole unit (see convertDpi).
+		// For example, value 100 from 203 to 300 dpi gives 100*300/203 = 147.78, stored as 148.0.
+		// A baseDpi or resizeDpi of zero or below leaves the value unscaled, only rounded.
+		mX = convertDpi(value, baseDpi, resizeDpi);
 	}
 
 	/**
@@ -236,9 +237,9 @@
 	 * @param resizeDpi		切替後のDPI
 	 */
 	public void setPositionY(float value, int baseDpi, int resizeDpi){
-		// Same conversion as setPositionX. At equal DPI, -10.5 becomes -10, not -11, because
-		// truncation goes toward zero.
-		mY = (int)(value*resizeDpi/baseDpi);
+		// Same conversion as setPositionX. At equal DPI, -10.6 becomes -11, the nearest whole
+		// unit, so negative positions are not pulled toward zero.
+		mY = convertDpi(value, baseDpi, resizeDpi);
 	}
 
 	/**
@@ -249,9 +250,9 @@
 	 * @param resizeDpi		切替後のDPI
 	 */
 	public void setWidth(float value, int baseDpi, int resizeDpi){
-		// Width uses the same truncating conversion, so a width under one converted unit, such as
-		// 0.5 at equal DPI, becomes 0.
-		mWidth = (int)(value*resizeDpi/baseDpi);
+		// Width uses the same rounding conversion, so 0.5 at equal DPI becomes 1; only a width
+		// under half a converted unit, such as 0.4, becomes 0.
+		mWidth = convertDpi(value, baseDpi, resizeDpi);
 	}
 
 	/**
@@ -262,9 +263,10 @@
 	 * @param resizeDpi		切替後のDPI
 	 */
 	public void setHeight(float value, int baseDpi, int resizeDpi){
-		// Height uses the same conversion. Converting back may not restore the input because the
-		// fraction is already gone: 147 taken from 300 back to 203 dpi gives 99, not 100.
-		mHeight = (int)(value*resizeDpi/baseDpi);
+		// Height uses the same conversion. Because it rounds, converting back restores the input
+		// in the usual case: 100 from 203 to 300 dpi gives 148, and 148 taken from 300 back to
+		// 203 dpi gives 100.15, stored as 100.
+		mHeight = convertDpi(value, baseDpi, resizeDpi);
 	}
 
 	/**
@@ -276,4 +278,24 @@
 		// Stored as given with no range check; the field is 0 until this is called.
 		mLabelId = labelId;
 	}
+
+	/**
+	 * 設定項目値をDPI変換し、最も近い整数値に丸める
+	 *
+	 * @param value			設定項目値
+	 * @param baseDpi		元データのDPI
+	 * @param resizeDpi		切替後のDPI
+	 * @return				変換後の値
+	 */
+	private static float convertDpi(float value, int baseDpi, int resizeDpi){
+		// Math.round picks the nearest integer, with exact halves going toward positive infinity,
+		// so 147.78 becomes 148, -10.6 becomes -11 and -10.5 becomes -10. Results beyond the int
+		// range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
+		// A DPI of zero or below describes no usable scale: dividing by it would give an infinite
+		// or sign-flipped value, so the value is only rounded and kept in its original units.
+		if(baseDpi <= 0 || resizeDpi <= 0){
+			return Math.round(value);
+		}
+		return Math.round(value*resizeDpi/baseDpi);
+	}
 }
